The render-state test's check on section buffers proves less than it seems. Both cache lookups build a new buffer when the key is missing. If drawing never records the section, the first lookup quietly creates one, and the final "not the same buffer" assertion still passes. The test also never shows that a buffer survives an ordinary tick while a level is loaded. It should fail when drawing records nothing and when release happens at the wrong time.

The test draws the scene with "show", then picks the first visible WorldSectionElementImpl. It derives the cache key from the section's hash combined with the world's hash and layer 0, and reads the buffer with `cache.get(..., key, SuperByteBuffer::new)`. It then nulls the client level, runs one tick, restores the level, and asserts that a second `cache.get` with the same factory returns a different instance.

The weakness is the factory on the first lookup. `SuperByteBuffer::new` turns a cache miss into a hit. If drawing stops recording the section's solid-layer buffer, `drawn` is simply a buffer the test made itself. The stated claim, "Drawing records the shown section's solid-layer buffer", is then never checked.

The final assertion has the same blind spot. Suppose release works but recording does not: first lookup builds A, the no-level tick evicts A, second lookup builds B, and `assertNotSame(A, B)` passes. Now suppose recording works but the no-level tick releases nothing: the second lookup returns the drawn buffer and the assertion fails, which is correct. Only that second case is covered today.

My fix is to make the first lookup refuse to build. Its factory becomes a lambda that calls `fail(...)`, so a miss reports that drawing left no buffer. I add `assertNotNull` as well, in case the cache swallows the factory's throw and hands back null.

I also want the release to be tied to the missing level, not to any tick. So before nulling the level I run "tick 1" with the level in place. I then assert `assertSame(drawn, ...)`, again with a failing factory. A tick that wrongly evicted the buffer would then fail with a message saying so. This matches the behaviour the existing comment describes, so I reword that comment to state both halves: kept while a level is loaded, released without one.

For the final lookup I keep a building factory, because after release a miss is the expected outcome. The factory sets a flag in a one-element boolean array before returning `new SuperByteBuffer()`. I assert that the flag is set, with a message naming the unreleased buffer, and keep the existing `assertNotSame`.

I considered replacing the lookups with a direct presence query on the cache. The test, however, only uses the cache through `get` with a factory, and the factory is already the place where a miss shows. Steering what the factory does avoids depending on any other cache API.

One edge case is the extra tick at 2x speed: it also advances the scene. The rotation checks are already done by then, so it changes nothing the test asserts. The section and world identities, and so the key, stay the same across ticks.

The `try`/`finally` that restores the level is untouched. No checks are loosened; the existing `assertNotSame` remains, with the new assertions beside it. No new imports are needed, since `fail`, `assertSame` and `assertNotNull` come through the existing static import of `Assertions.*`.

@@ -32,13 +32,20 @@
         TestGame.run("click " + (ui.width / 2 + 62) + " " + (ui.height - 56), "tick 1");
         assertEquals(start, yRotation.getValue(0), 1e-4);
         assertTrue(yRotation.getValue(1) > start);
-        // Drawing records the shown section's solid-layer buffer; a client tick without a level releases it.
+        // Drawing records the shown section's solid-layer buffer; a client tick keeps it while a level is
+        // loaded and releases it once there is none.
         TestGame.run("show");
         var section = scene.getElements().stream()
                 .filter(element -> element instanceof WorldSectionElementImpl && element.isVisible()).findFirst().orElseThrow();
         var key = Pair.of(section.hashCode() ^ scene.getWorld().hashCode(), 0);
         var cache = SuperByteBufferCache.getInstance();
-        SuperByteBuffer drawn = cache.get(WorldSectionElementImpl.PONDER_WORLD_SECTION, key, SuperByteBuffer::new);
+        // The lookup must hit: building a buffer here would mean drawing never recorded the section.
+        SuperByteBuffer drawn = cache.get(WorldSectionElementImpl.PONDER_WORLD_SECTION, key,
+                () -> fail("drawing the scene left no solid-layer buffer for the shown section"));
+        assertNotNull(drawn, "the cache returned no buffer for the drawn section");
+        TestGame.run("tick 1");
+        assertSame(drawn, cache.get(WorldSectionElementImpl.PONDER_WORLD_SECTION, key,
+                () -> fail("a client tick with a level released the drawn section's buffer")));
         var level = Minecraft.getInstance().level;
         Minecraft.getInstance().level = null;
         try {
@@ -46,6 +53,12 @@
         } finally {
             Minecraft.getInstance().level = level;
         }
-        assertNotSame(drawn, cache.get(WorldSectionElementImpl.PONDER_WORLD_SECTION, key, SuperByteBuffer::new));
+        boolean[] rebuilt = {false};
+        SuperByteBuffer after = cache.get(WorldSectionElementImpl.PONDER_WORLD_SECTION, key, () -> {
+            rebuilt[0] = true;
+            return new SuperByteBuffer();
+        });
+        assertTrue(rebuilt[0], "the tick without a level left the drawn section's buffer cached");
+        assertNotSame(drawn, after);
     }
 }
